When one session security application throws while it is being disposed, the applications after it are never disposed, although they are already gone from the map and nobody can reach them any more. This affects both disposing the whole session and listing its applications. Listing also strands entries it has already removed if the expiry or validity check of a later one throws. Every removed application should get its disposal, and the first failure should still reach the caller unchanged in type, with further failures attached. Storing after disposal should also say why it is refused.

The weakness sits in the order of two steps. Both dispose and getApps first take applications out of the map under the lock and only then call disposeReally on them, outside the lock. That order is deliberate, because a slow disposal should not block other threads. It also means that by the time disposeReally runs, the local list is the only place that still knows these applications. If the loop over that list ends early, whatever is left in it is lost.

It ends early as soon as one disposeReally throws a RuntimeException, since neither loop catches anything. Take dispose with three applications A, B and C, copied in that order, where B throws. Under the present lines A is disposed, B throws, the exception leaves the method and C is never touched. A second dispose cannot repair that: the flag makes it return at once, and the map has been cleared anyway.

getApps has the same loop and one more gap of its own. The expiry and validity checks run inside the iteration that also removes stale entries. If S1 and S2 are stale and come first, both are removed and put into disposeApps. If isValid on the next application X then throws, the exception leaves the synchronized block and the disposal loop is never reached. S1 and S2 are out of the map and undisposed, even though nothing was wrong with disposing them.

What I want is a simple promise: once this class has removed an application in order to dispose it, it tries to dispose it, whatever happens to its neighbours. The natural form is one private helper, disposeAll, which walks the list, catches a RuntimeException per application, remembers the first one and throws it after the loop. Both methods need exactly this, and two copies of such a loop would drift apart.

I do not want to swallow the failures. The class has no means of reporting them in these places, so a silent catch would turn a visible problem into an invisible one. Wrapping them in a new exception type is no better, because a caller that catches a particular RuntimeException today would stop matching. Rethrowing the first instance itself keeps the type and the message a caller gets now. Later failures go onto it through addSuppressed, so they appear in its stack trace instead of vanishing. That method needs Java 7 or newer; the explicit type arguments in this code look older than that, so the configured language level still has to be checked.

There is one trap in addSuppressed: it throws an IllegalArgumentException when an exception is asked to suppress itself. If two applications throw the same shared instance, a careless helper would break off in the middle of the very loop it is meant to protect. Comparing the references before attaching avoids that, and nothing is lost, because that instance is already the one being thrown.

For the failing check in getApps I catch the RuntimeException inside the synchronized block, around the whole iteration, and hand it to the helper as the failure that came first. A finally block around the disposal would be shorter, but an exception from a disposal would then replace the one from the check, and the check is the more interesting of the two. Passing it in keeps the order: the check failure is thrown, and disposal failures hang below it.

I also considered continuing with the next entry after a failing check, or treating such an application as invalid and removing it. Both go further than is needed. An application whose state cannot be determined is not known to be stale, and removing it would be a new decision about its lifetime. So the scan still stops at that point as it does now, X and the entries after it stay in the map, and only what was already removed is disposed.

Going through the examples again with the new lines: in dispose, A is disposed, B's exception is remembered, C is disposed, and then B's exception leaves the method. If C throws as well, the caller gets B's exception with C's attached. In getApps, S1 and S2 are both disposed and then X's exception is thrown. When nothing fails, the helper receives null, finds nothing to throw, and getApps returns its result list as before.

A getApps call that hits a failure therefore still gives the caller no list, even if some usable applications were found. GenericSessionDevice loops directly over what getApps returns, so it keeps seeing an exception in that case, as it does today. Returning the usable ones and dropping the exception would hide the failure, so I leave that alone and say it in the method's comment.

The helper catches RuntimeException and not Throwable. disposeReally is called in methods without a throws clause, so it declares no checked exceptions, and an Error such as running out of memory is not something to carry on through. The helper must also run outside the lock, as both loops do today; since it is static it cannot check that, so its comment states it.

The other piece is put. After disposal it throws an IllegalStateException with no message, so whoever reads the stack trace has to open the source to learn what state was wrong. A short text saying that the applications of this session are already disposed closes that. I leave the key out of it: the refusal depends only on the disposed flag, every key would be refused alike, and a key might carry details that do not belong in an error text. The comment should also say that the refused application is not disposed and still belongs to the caller, since the method throws before it does anything with it.

Tests should pin down the failing paths. One disposes three applications of which one throws, and expects all three to have been called and the same exception instance to come out. One lets two throw and looks for the second among the suppressed ones, and a variant throws one shared instance twice. For getApps, a stale entry followed by one whose check throws should end with the stale one disposed; since HashMap promises no order, that test has to arrange or detect which comes first. A last one checks that put after dispose carries a message.

@@ -2,7 +2,9 @@
  * Keeps session-scoped security applications by key under one lock, and prunes entries whose
  * application is expired or invalid whenever they are read. Removal happens under the lock, but
  * disposeReally runs only after the lock is released, so the lock is not held during a slow
- * dispose. Once dispose has run, put throws and the map stays empty.
+ * dispose. An application that throws while being disposed does not keep the others from being
+ * disposed; the first exception is rethrown once all of them had their turn. Once dispose has
+ * run, put throws and the map stays empty.
  */
 package de.obvara.security.device.session.app;
 
@@ -31,7 +33,9 @@
 
 	/**
 	 * Idempotent: the flag makes a second call return at once, and entries are copied out and
-	 * cleared before disposal, so each application is disposed a single time.
+	 * cleared before disposal, so each application is disposed a single time. If an application
+	 * throws, the remaining ones are still disposed; then the first exception is rethrown with
+	 * the later ones suppressed. The map is empty by then, so a repeated call does not try again.
 	 */
 	public void dispose() {
 		List<SessionSecurityApplication> disposeApps = null;
@@ -46,9 +50,7 @@
 					.values());
 			apps.clear();
 		}
-		for (SessionSecurityApplication app : disposeApps) {
-			app.disposeReally();
-		}
+		disposeAll(disposeApps, null);
 
 	}
 
@@ -75,25 +77,36 @@
 		return app;
 	}
 
+	/**
+	 * Returns the usable applications; expired or invalid ones are removed and disposed. If
+	 * checking or disposing an application throws, every application removed so far is still
+	 * disposed, then the first exception is rethrown with the later ones suppressed and no list
+	 * is returned.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<SessionSecurityApplication> getApps() {
 		List<SessionSecurityApplication> result = new ArrayList<SessionSecurityApplication>();
 		List<SessionSecurityApplication> disposeApps = new ArrayList<SessionSecurityApplication>();
+		RuntimeException failure = null;
 		synchronized (lock) {
-			for (Iterator<SessionSecurityApplication> it = apps.values()
-					.iterator(); it.hasNext();) {
-				SessionSecurityApplication app = it.next();
-				if (!app.isExpired() && app.isValid()) {
-					result.add(app);
-				} else {
-					it.remove();
-					disposeApps.add(app);
+			try {
+				for (Iterator<SessionSecurityApplication> it = apps.values()
+						.iterator(); it.hasNext();) {
+					SessionSecurityApplication app = it.next();
+					if (!app.isExpired() && app.isValid()) {
+						result.add(app);
+					} else {
+						it.remove();
+						disposeApps.add(app);
+					}
 				}
+			} catch (RuntimeException e) {
+				// die bereits entfernten Applikationen muessen trotzdem noch
+				// freigegeben werden
+				failure = e;
 			}
 		}
-		for (SessionSecurityApplication app : disposeApps) {
-			app.disposeReally();
-		}
+		disposeAll(disposeApps, failure);
 		return result;
 	}
 
@@ -104,19 +117,48 @@
 	}
 
 	/**
-	 * Throws IllegalStateException after dispose; a replaced application is returned, not
-	 * disposed, so the caller owns it.
+	 * Throws IllegalStateException after dispose; the refused application is not disposed and
+	 * still belongs to the caller. A replaced application is returned, not disposed, so the
+	 * caller owns it.
 	 */
 	public SessionSecurityApplication put(Object key,
 			SessionSecurityApplication app) {
 		SessionSecurityApplication previous = null;
 		synchronized (lock) {
 			if (disposed) {
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+						"Cannot put a security application: "
+								+ "the applications of this session are already disposed");
 			}
 			previous = apps.put(key, app);
 		}
 		return previous;
 	}
 
+	/**
+	 * Must be called without holding the lock. Disposes every given application even if some of
+	 * them throw, then throws the first exception with any further ones suppressed. A failure
+	 * from before the disposal may be passed in and counts as the first one; null means none.
+	 */
+	private static void disposeAll(
+			List<SessionSecurityApplication> disposeApps,
+			RuntimeException failure) {
+		RuntimeException first = failure;
+		for (SessionSecurityApplication app : disposeApps) {
+			try {
+				app.disposeReally();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else if (first != e) {
+					// addSuppressed lehnt die eigene Instanz ab
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null) {
+			throw first;
+		}
+	}
+
 }
